A forced database clean-up can be only partly applied and still be reported as finished. The sweeper reads the forced request and its type and cutoff afresh at each DCU and each table. If the request arrives while a normal sweep or the daily archive sweep is running, the forced queries reach only the remaining DCUs, or none at all. The flag is then cleared and the "finished" dialog appears anyway. A forced clean-up should always cover every DCU in one pass, with one consistent set of parameters, before it is reported as done.

The sweep decides whether to run from `dT > UserCommandCenter.histRecUpdateCheckPeriod()` or `forcedCleanUp`. After that, the eventTab, dcuState and control-variable sections each read `forcedCleanUp` and `forcedCleanUpTimeToKept` again at the moment they build their query, and the eventTab and control-variable sections also read `forcedCleanUpDataType`. At the end of the inner loop iteration, `if (forcedCleanUp)` shows the "Requested forced database clean-up finished." dialog and sets `forcedCleanUp = false`. Those fields belong to a request made from outside the sweeper thread, so they can change at any point during a pass. A pass is long: every variable whose table has rows costs at least 800 ms plus 1 s, and every DCU adds a 10 s pause.

The cause is that the request is never taken as a whole at the start of a pass. It is sampled piecemeal, and the clearing at the end cannot tell whether the pass that just finished actually carried the request out.

Here is an example with four configured slots, 0 to 3. A normal sweep has started because the period elapsed. While it is working on slot 2, someone requests a forced clean-up of type 0 with a cutoff of 5,000,000. Under the present lines, slots 0 and 1 have already received the span-based deletes. Slots 2 and 3 receive "DELETE FROM eventTab WHERE eventUnitTime<5000000 AND eventType<60" and the forced dcuState delete. The pass then finishes, and the final block sees `forcedCleanUp` true, shows the dialog and clears the flag. Slots 0 and 1 were never force-cleaned, yet the user is told the job is done.

It is worse if the request arrives during the archive sweep, which runs after the DCU loop. No forced query runs at all, and the dialog still appears and the flag is still cleared. The type or cutoff can also change between DCUs of one forced pass, which mixes two requests in a single pass.

I will latch the request once, just before the sweep condition is evaluated, into three locals: `forcedPass`, `forcedPassDataType` and `forcedPassTimeToKept`. The sweep condition and all three query-building sections then use only these locals, and the final block shows the dialog and clears `forcedCleanUp` only when `forcedPass` is true. With this, a pass is either entirely normal or entirely forced with one type and one cutoff. A request that arrives during a normal pass stays set in the field. On the next iteration the wait block sleeps at most 5000 ms before moving on, and the sweep then starts because the latched value is true and covers every slot from 0.

I also considered clearing `forcedCleanUp` at the latch point instead of at the end. That would keep a request made during a forced pass from being swallowed. However, it changes what the flag means to callers. `UserCommandCenter` keeps the sweeper in `histSweepRun`, and the test reaches it through the same field, so the flag is probably read from outside as "a forced clean-up is still pending or running". Having it drop to false before any forced delete has run would break that reading. Keeping the clear at the end, but guarded by the latched value, leaves the observable behaviour the same for an undisturbed forced request. A second request made while a forced pass is running is still not applied by that pass, which keeps its latched values, yet it is cleared with it. That gap is narrower than today's and does not mislead anyone about work that was never done.

In the earlier example under the new lines, the pass that is running when the request arrives latched `forcedPass` as false. It therefore finishes with span deletes everywhere, shows no dialog and leaves `forcedCleanUp` true. The next iteration latches true, type 0 and 5,000,000. Slots 0 through 3 each get "DELETE FROM eventTab WHERE eventUnitTime<5000000 AND eventType<60" and "DELETE FROM dcuState WHERE unitTime<5000000". The control-variable tables keep their span deletes, because the type is not 2. Only then does the dialog appear and the flag clear. A request with a negative cutoff behaves the same way, except that every eventTab and dcuState table the pass reaches is truncated.

The rules for each table stay exactly as they are. eventTab distinguishes truncate, type 0 and every other type. dcuState applies the forced query for every type. The control-variable tables take it only for type 2. The guarding `resultSet.next()` checks also remain, so an empty table is still skipped. Only the source of the values changes, and I will update the comments next to the eventTab and dcuState blocks and above the dialog so they name the latched request. The `lastHistRecUpdateCheck` stamp is still taken at the start of any pass, forced or not.

A test should pin down three things. First, setting `forcedCleanUp` while a normal pass is underway must not clear it at the end of that pass. Second, the following forced pass must apply the forced queries to the first slot as well as the later ones. Third, changing `forcedCleanUpTimeToKept` halfway through a forced pass must not change the cutoff used for the remaining DCUs. A request set while the sweeper is idle should behave as before: one forced pass, then the flag is false.

@@ -300,8 +300,14 @@
 
 					dT = System.currentTimeMillis() - lastHistRecUpdateCheck;
 					// A forced request starts the sweep at once, bypassing the update period.
+					// The request and its parameters are read once here, so the whole pass uses
+					// the same queries for every DCU. A request made while a normal pass is
+					// running stays set and is handled by a full pass on the next iteration.
+					boolean forcedPass = forcedCleanUp;
+					int forcedPassDataType = forcedCleanUpDataType;
+					long forcedPassTimeToKept = forcedCleanUpTimeToKept;
 					if ((dT > UserCommandCenter.histRecUpdateCheckPeriod())
-							|| forcedCleanUp) {
+							|| forcedPass) {
 						actState = "Checking data time span";
 						mess = actState;
 						lastHistRecUpdateCheck = System.currentTimeMillis();
@@ -337,21 +343,22 @@
 
 									qry1 = "DELETE FROM eventTab WHERE eventUnitTime<"
 											+ String.valueOf(stim_min);
-									// A forced pass ignores the span. A negative cutoff truncates
-									// the table, type 0 removes only events with eventType below
-									// 60 before the cutoff, and any other type removes all events
+									// A forced pass ignores the span and uses the request latched
+									// at the start of the pass. A negative cutoff truncates the
+									// table, type 0 removes only events with eventType below 60
+									// before the cutoff, and any other type removes all events
 									// before it.
-									if (forcedCleanUp) {
-										if (forcedCleanUpTimeToKept < 0) {
+									if (forcedPass) {
+										if (forcedPassTimeToKept < 0) {
 											qry1 = "TRUNCATE TABLE eventTab"; // truncate
 																				// table
-										} else if (forcedCleanUpDataType == 0) {
+										} else if (forcedPassDataType == 0) {
 											qry1 = "DELETE FROM eventTab WHERE eventUnitTime<"
-													+ String.valueOf(forcedCleanUpTimeToKept)
+													+ String.valueOf(forcedPassTimeToKept)
 													+ " AND eventType<60";
 										} else {
 											qry1 = "DELETE FROM eventTab WHERE eventUnitTime<"
-													+ String.valueOf(forcedCleanUpTimeToKept);
+													+ String.valueOf(forcedPassTimeToKept);
 										}
 
 									}
@@ -386,16 +393,16 @@
 									qry2 = "DELETE FROM dcuState WHERE unitTime<"
 											+ String.valueOf(stim_min);
 
-									// Forced dcuState cleanup applies for every
-									// forcedCleanUpDataType; only the cutoff sign picks truncate
+									// Forced dcuState cleanup applies for every latched data
+									// type; only the sign of the latched cutoff picks truncate
 									// or delete.
-									if (forcedCleanUp) {
-										if (forcedCleanUpTimeToKept < 0) {
+									if (forcedPass) {
+										if (forcedPassTimeToKept < 0) {
 											qry2 = "TRUNCATE TABLE dcuState"; // truncate
 																				// table
 										} else {
 											qry2 = "DELETE FROM dcuState WHERE unitTime<"
-													+ String.valueOf(forcedCleanUpTimeToKept);
+													+ String.valueOf(forcedPassTimeToKept);
 										}
 									}
 									stmt.executeUpdate(qry2);
@@ -449,16 +456,16 @@
 										// Control-variable tables take the forced query only for
 										// data type 2; other forced types keep the normal
 										// span-based delete here.
-										if (forcedCleanUp
-												&& forcedCleanUpDataType == 2) {
-											if (forcedCleanUpTimeToKept < 0) {
+										if (forcedPass
+												&& forcedPassDataType == 2) {
+											if (forcedPassTimeToKept < 0) {
 												qry = "TRUNCATE TABLE "
 														+ checkedHRScVars[ihs][ncv];
 											} else {
 												qry = "DELETE FROM "
 														+ checkedHRScVars[ihs][ncv]
 														+ " WHERE sampleTime<"
-														+ String.valueOf(forcedCleanUpTimeToKept);
+														+ String.valueOf(forcedPassTimeToKept);
 											}
 										}
 
@@ -667,9 +674,10 @@
 						} // catch
 					} // if time ok for archive sweeping
 
-					// The dialog is non-modal, so the sweeper continues at once. It appears after
-					// the forced pass, whether or not its statements succeeded.
-					if (forcedCleanUp) {
+					// The dialog is non-modal, so the sweeper continues at once. It appears only
+					// after a pass that latched the forced request, whether or not its statements
+					// succeeded; a request that arrived later stays pending for the next pass.
+					if (forcedPass) {
 						JOptionPane optionPane = new JOptionPane(
 								"Requested forced database clean-up finished.",
 								JOptionPane.INFORMATION_MESSAGE,
